updateFromToken does three jobs in one nested block: it decodes the payload segment, parses it as JSON and collects the feature keys. Two separate failure paths both end in the same empty result, and the claim names sit inside the innermost lambda, with "coach" and "plus" each written once as the claim and again as the key. Supporting another claim means editing at the deepest level of that block. Separate reading the claims from collecting the keys, and keep the recognised claim names together in one place. Every token must still produce the same snapshot as today, including the empty one for an unreadable token.

At the moment updateFromToken decodes the second token segment inside one runCatching, then opens a let, parses the text inside a second runCatching, opens another let and builds the set in there. The value it needs at the end is simple: a set of keys, or an empty set when the payload cannot be read. The nesting comes only from carrying two nullable intermediates, payload and root, through to the final orEmpty call. Nobody reading it cares which of the two is null, because both lead to the same empty set.

The claim names are the part most likely to change, and they are the hardest to reach. Four addAll calls differ only in a string, and the two flag lines each repeat their name, once for the lookup and once for add. A typo in the second of the two copies would compile and would publish a key that no gate expects. With two lists, one for claims that hold a feature set and one for enabled flags, a further claim of either sort becomes one more string, and a flag's key is the claim name by construction.

I split the work along the point where failure stops mattering. readClaims returns a JsonObject or null, and it covers both decoding and parsing with a single runCatching, since the present code maps both kinds of failure to the same result. collectFeatureKeys takes claims that are already parsed and returns the set. updateFromToken is then left with joining the two and publishing the snapshot, and it no longer needs the opt-in for the Base64 API, which moves with the decoding.

One boundary deserves care. Today getFeatureSet and parseEnabledFlag run outside both runCatching blocks, so anything they throw reaches the caller. It would be shorter to put the key collection into the same runCatching as the parsing, but that would silently turn such an exception into an empty snapshot. I therefore keep collectFeatureKeys outside it. I also considered a single list of claims with a type marker on each entry, but two plain lists say the same thing with less machinery for six names.

Take a token whose payload segment is eyJjb2FjaCI6dHJ1ZX0, which encodes {"coach":true}. It has 19 characters, so the padding length is 1 and decoding succeeds. The present code parses it, finds the coach claim, passes true through parseEnabledFlag and adds "coach". The new code gets the same JsonObject from readClaims, and the loop over the flag claims adds "coach" and skips "plus", which is absent. For a segment of WzFd, which encodes [1], decoding and parsing both succeed, but the jsonObject accessor throws because the element is an array. Today root is null and the set is empty; afterwards readClaims returns null and orEmpty gives the same empty set.

The order of insertion is worth keeping too, because buildSet preserves it and the snapshot exposes the set to whoever collects the state. The lists therefore name the claims in the order in which the calls stand now, with the feature set claims ahead of the flags. The empty set must also still replace the previous snapshot when the token is unreadable, so updateFromToken assigns mutableState.value unconditionally, and a comment there says so. The class is constructed without arguments where it is registered for injection, and both helpers and the lists are private, so nothing changes for those callers.

Tests should go through updateFromToken and state rather than the helpers. One should pin a payload that carries all six claims and compare the full set of keys. Another should first load a valid token and then pass, in turn, a token without a dot, a segment that is not Base64 and the array payload above, expecting an empty set with the new source each time. A flag set to false should add no key, although that result rests on parseEnabledFlag, whose handling of other values still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import kotlin.io.encoding.Base64
@@ -17,37 +18,35 @@
     private val mutableState = MutableStateFlow(FeatureGateSnapshot())
     override val state: StateFlow<FeatureGateSnapshot> = mutableState.asStateFlow()
 
-    // Reads the feature gates from the payload segment of the JWT token.
+    // Returns the claims in the payload segment of the JWT token, or null if they cannot be read.
     @OptIn(ExperimentalEncodingApi::class)
-    override fun updateFromToken(token: String, source: FeatureGateUpdateSource) {
+    private fun readClaims(token: String): JsonObject? {
         val encodedPayload = token.split(".").getOrNull(1).orEmpty()
         // Restores the Base64 padding that JWTs omit, so a 10-char segment gets (4 - 2) % 4 = 2
         // '=' signs and an 8-char one gets none.
         val paddingLength = (4 - (encodedPayload.length % 4)) % 4
-        val payload = runCatching {
-            Base64.UrlSafe
+        return runCatching {
+            val payload = Base64.UrlSafe
                 .decode(encodedPayload.padEnd(encodedPayload.length + paddingLength, '='))
                 .decodeToString()
+            json.parseToJsonElement(payload).jsonObject
         }.getOrNull()
+    }
 
-        // Any decode or JSON parse failure, or a token without a payload segment, yields an empty
-        // set, which still replaces the snapshot.
-        val keys = payload?.let { raw ->
-            val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
-            root?.let { parsed ->
-                buildSet {
-                    addAll(parsed.getFeatureSet("features"))
-                    addAll(parsed.getFeatureSet("entitlements"))
-                    addAll(parsed.getFeatureSet("feature_entitlements"))
-                    addAll(parsed.getFeatureSet("zfg"))
+    private fun collectFeatureKeys(claims: JsonObject): Set<String> = buildSet {
+        FEATURE_SET_CLAIMS.forEach { claim -> addAll(claims.getFeatureSet(claim)) }
 
-                    // Top-level coach and plus flags go through parseEnabledFlag, so true, "TRUE"
-                    // or an object with enabled true adds the key.
-                    parsed["coach"]?.takeIf(::parseEnabledFlag)?.let { add("coach") }
-                    parsed["plus"]?.takeIf(::parseEnabledFlag)?.let { add("plus") }
-                }
-            }
-        }.orEmpty()
+        // Top-level flags go through parseEnabledFlag, so true, "TRUE" or an object with enabled
+        // true adds the claim name as the key.
+        FLAG_CLAIMS.forEach { claim ->
+            claims[claim]?.takeIf(::parseEnabledFlag)?.let { add(claim) }
+        }
+    }
+
+    // Reads the feature gates from the payload segment of the JWT token.
+    override fun updateFromToken(token: String, source: FeatureGateUpdateSource) {
+        // Unreadable claims yield an empty set, which still replaces the snapshot.
+        val keys = readClaims(token)?.let(::collectFeatureKeys).orEmpty()
 
         mutableState.value = FeatureGateSnapshot(
             featureGates = keys,
@@ -62,4 +61,12 @@
     override fun clear() {
         mutableState.value = FeatureGateSnapshot()
     }
+
+    private companion object {
+        // Claims that each hold a set of feature keys.
+        val FEATURE_SET_CLAIMS = listOf("features", "entitlements", "feature_entitlements", "zfg")
+
+        // Claims that are themselves a flag, with the claim name as the feature key.
+        val FLAG_CLAIMS = listOf("coach", "plus")
+    }
 }
